When the wheel widget is set up before its first layout pass, its measured height and width are both 0. The wheel is then sized to 0f, and the setup does not size it again once the real measurements exist. If a layout pass is still due, setup should hold off sizing until that pass has happened and then use the real smaller side, even if run() takes longer to return. A widget that is already measured must be sized immediately, as today. Setup must not stall for a widget that is hidden or has no layout pass due; those cases keep today's result.

The sizing step passes the smaller of `widget.measuredHeight` and `widget.measuredWidth` to `layoutWheel`, and it reads both at the moment the step runs. The comment above the call already admits the gap: both values are 0 if the widget has not been measured yet. Nothing in the step reacts to that, so an early run gives the wheel a side of 0f and continues with the image spoke check.

The cause is timing, not arithmetic. Android measures a view during a layout pass, and this step can run before that pass if the wheel response is ready early. `WheelOfFortuneFragment` calls `run()` and passes its widget straight in, so the step itself is the natural place to deal with a widget that is not ready. Clamping the result to some minimum would only replace 0f with an invented size, so the step has to wait for the real one.

There are two ways to wait. I could register a layout listener that calls `layoutWheel` later and let the rest of the setup carry on meanwhile. The file's header describes a fixed order, though: the wheel is sized, then assets and a gradient are loaded, then the click listener is registered. Sizing from a callback would put the size after the later steps, and `WheelWidget` may well depend on having it first. Since `run()` is already a suspend function, suspending at the sizing point keeps the order and needs no change at the call site.

Waiting brings its own danger, which is waiting for a layout pass that never comes. I therefore wait only when the smaller side is 0, `isLayoutRequested` is true on the widget, and neither the widget nor any parent view is `GONE`. A `GONE` view is normally skipped by its parent's layout, and the fragment might reveal the wheel only after `run()` returns, so waiting there could block setup for good. Without a requested layout there is no pass to wait for either. In both cases the step goes on with the same 0f as today.

I also wait for one layout pass, not for a positive size. If the widget comes out of that pass with a zero side, perhaps because its content gives it no size yet, looping until the value turns positive could hang. Reading the measurements once more after the pass and using whatever they say keeps the wait to a single pass. That leaves a wheel with a zero side after layout unsolved, but the result is no worse than it is now.

The listener needs some care. It removes itself on its first call, so a later layout cannot resume the same continuation twice, which would throw. It also resumes through `widget.post` instead of directly. A coroutine on an immediate main dispatcher could otherwise continue inside the layout pass, and `layoutWheel` probably requests a new layout, which is unreliable while one is running. Posting lets the pass finish first.

For a widget measured at 900 high and 1200 wide, the present lines give `layoutWheel(900f)`. The new lines find a smaller side of 900, skip the wait and give 900f as well. For a visible widget that is still 0 by 0 with its first layout requested, the present lines give 0f. The new lines suspend, and if the pass measures the widget at 900 by 1200, they also end with 900f. If that same widget is `GONE`, both versions give 0f without waiting.

I use `suspendCoroutine` from the standard library, which does not react to cancellation. If the view is destroyed while the step waits, the layout pass most likely never arrives and the rest of the setup simply does not run. The listener belongs to the widget, so it can be collected along with it. Whether the fragment does anything after `run()` that must not be delayed still has to be checked, because `run()` can now return later than before. The header and the sizing comment both need to mention the wait.

A test should pin down four cases: a measured widget is sized without suspending; an unmeasured visible widget gets no `layoutWheel` call until its layout pass, and then exactly one with the real side; a `GONE` widget or one inside a `GONE` parent completes with 0f; and a second layout pass after the first does not resume anything again.

@@ -1,13 +1,15 @@
 /*
  * Configures the wheel widget from a WofResponse. Rewards become spokes, and a low-end or high-end
  * animation strategy is chosen by device performance. Spokes are bound with the winning spoke
- * index as their offset. The wheel is then sized to its smaller measured side, spoke assets and a
+ * index as their offset. The wheel is then sized to its smaller measured side, after waiting for
+ * a layout pass if the widget is unmeasured and a pass is still due. Next, spoke assets and a
  * gradient are loaded, and a click listener is registered. On click, the companion plays the spin
  * sound, tracks the spin start and asks the fragment to finish the spin. When that finishes, the
  * winning spoke and reward details go to handleReward.
  */
 package com.velvonix.tictokgame.wof.views
 
+import android.view.View
 import com.velvonix.tictokgame.compoundViews.wheelView.SpokeData
 import com.velvonix.tictokgame.compoundViews.wheelView.WheelWidget
 import com.velvonix.tictokgame.compoundViews.wheelView.strategies.DefaultHighEndAnimationStrategy
@@ -17,6 +19,8 @@
 import com.velvonix.tictokgame.wof.utils.createFullWidthGradient
 import com.velvonix.tictokgame.wof.utils.trackWofSpinStarted
 import com.velvonix.tictokgame.wof.views.wheelViewStrategies.FortuneWheelDataBindingStrategies
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class SetWheelWidgetStep(
     private val response: WofResponse,
@@ -39,10 +43,9 @@
             animationStrategy,
         )
         // Uses the smaller of height and width so the wheel fits a square; for example, 900 by
-        // 1200 gives 900f. Both values are 0 if the widget has not been measured yet.
-        widget.layoutWheel(
-                widget.measuredHeight.coerceAtMost(widget.measuredWidth).toFloat()
-        )
+        // 1200 gives 900f. Both values are 0 if the widget has not been measured yet, so a layout
+        // pass that is still due is awaited first.
+        widget.layoutWheel(awaitSmallerMeasuredSide().toFloat())
         // A non-null mega reward background marks the set as having an image spoke, which selects
         // the assets mapped on the next line.
         val hasImageSpoke = response.wheelData.winningRewardDetails.megaRewardBg != null
@@ -59,6 +62,38 @@
                 showWinningSpoke(fragment, spokeValues,response)
             }
         }
+    }
+
+    // Waits for at most one layout pass. The result is still 0 if no pass is due or if the pass
+    // leaves the widget without a size.
+    private suspend fun awaitSmallerMeasuredSide(): Int {
+        if (smallerMeasuredSide() == 0 && isLayoutDue()) {
+            awaitNextLayout()
+        }
+        return smallerMeasuredSide()
+    }
+
+    private fun smallerMeasuredSide(): Int =
+        widget.measuredHeight.coerceAtMost(widget.measuredWidth)
+
+    // A widget that is GONE, or sits inside a GONE parent, is skipped by layout passes, so waiting
+    // for one could block the setup forever.
+    private fun isLayoutDue(): Boolean =
+        widget.isLayoutRequested &&
+            generateSequence<View>(widget) { it.parent as? View }
+                .none { it.visibility == View.GONE }
+
+    private suspend fun awaitNextLayout() = suspendCoroutine<Unit> { continuation ->
+        widget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                widget.removeOnLayoutChangeListener(this)
+                // Posted so that the wheel is not resized in the middle of the layout pass.
+                widget.post { continuation.resume(Unit) }
+            }
+        })
     }
 
     companion object{
